The static print helpers that take a caller's array (the pair-map and item-list ones) each print a single pair or a single item. Yet each one sizes its map or list from the length of the whole array, so a caller with thousands of elements pays for thousands of unused slots to get one line of output. The same build-and-print steps are also written out ten times, so any correction has to be made ten times. Please make the cost independent of the array length and keep the printing in one place per shape. Printed text, slots read and failures on short or null arrays must stay as they are.

The ten static helpers fall into two shapes. Six of them, from printPairMap to outputPairMap, take two fixed slots of param, append a decoded suffix to each, put the result into a HashMap and print a decoded prefix followed by the map. The other four, printItemList, dumpItemList, logItemList and showItemList, do the same with one slot and an ArrayList.

The weakness is in the first line of every body. The collection is created with param.length as its capacity, as if the whole array were going to be copied into it. Exactly one put or one add follows, so the capacity has nothing to do with what is stored. The slot numbers are large, which means any array that gets as far as printing is large too, and the waste occurs on every successful call.

dumpPairMap shows it well. It reads param[1090] and param[8129], so the shortest array that works has 8130 elements. With that array the present code asks for new HashMap<>(8130), which HashMap rounds up to a power of two, 8192 buckets, to hold one entry. If slot 1090 holds "a", slot 8129 holds "b", and I call the decoded suffixes K and V and the decoded prefix P, the printed line is P{aK=bV}. Under the new lines the same call prints the same P{aK=bV}, but from a map with the default capacity of 16, and that stays so if the array grows to a million elements.

The list side behaves the same way. printItemList needs param[4164], so at least 4165 elements, and the present constructor call reserves 4165 slots for a single string. With "x" in that slot, suffix S and prefix P, the output is P[xS] before and after; the new list is created with room for one item. An array of 4164 elements is worse today, because the list is allocated at full size and then the slot read fails anyway. In the new form the read comes first and no list is made.

The smallest fix would be to change the capacity argument in ten constructors. I don't want to stop there, because the reason the mistake exists ten times is that the block is copied ten times, with small differences in line breaks that make it hard to see that the copies agree. Moving the collection and the println into one private method per shape fixes the sizing once and leaves each public helper with only what is its own: which slots it reads and which decoded strings it attaches.

I considered giving the shared methods the array and the slot numbers instead of finished strings. That would shorten the callers slightly, but a failed read would then surface inside a shared method, and the top frame of the stack trace would no longer be the helper whose slot is missing. Keeping param[...] in the public method keeps that frame where it is today, and the slot numbers remain readable next to the helper's own description.

The decoded strings stay at their present call sites for a similar reason. Each StringDecoder.decode call belongs to one particular suffix or prefix, and I don't want the shared code to assume that any two of them give the same text. So the shared methods receive plain strings and make no decode call at all.

Order matters a little. At present the key slot is read and its suffix decoded, then the value slot and its suffix, and the prefix is decoded last, just before printing. Building key and value as locals and then passing the prefix as the last argument keeps exactly that sequence. Had the prefix been the first argument of a single nested call, it would have been decoded before the slots were read, which is a needless difference on the failing path.

Short arrays must keep failing as they do. With 1091 elements dumpPairMap reads slot 1090 successfully, then throws ArrayIndexOutOfBoundsException on slot 8129, and nothing is printed. In the new form the key local is assigned, the value read throws, and the shared printer is never reached. outputPairMap reads its larger index first, 7694 before 1917, so an array of 1918 elements fails on the key; reading the key first preserves that.

A null param is the one case where the point of failure shifts. Today param.length throws the NullPointerException; afterwards param[...] does, one expression later but in the same method and with the same exception type. The comment in printPairMap and the description of displayPairMap both tie the failure to the length or the constructor line, so both have to be corrected. A null element is still harmless, since concatenation turns it into the text null.

I could print the braces and brackets by hand and avoid a collection entirely. That would be cheaper still, but the format is at present defined by HashMap.toString and ArrayList.toString, and keeping those calls means I don't have to argue that a hand-written version matches. For one entry the cost is trivial. It also leaves the types used here the same, so no import has to change.

The guarded blocks that follow each print, the ones comparing Build.VERSION.SDK_INT with the clock, stay where they are. They differ from helper to helper and have nothing to do with the sizing problem, so folding them into shared code would mix two concerns.

For callers nothing changes in the signatures: every public name, the String[] parameter and the void return remain, and the two new methods are private. What I know of the rest of the program is that another activity starts this one through an explicit Intent, which this work doesn't affect. Whether anything calls the static helpers from outside still has to be checked, but with signatures and output preserved it shouldn't matter.

A test should capture System.out and compare the printed line for one pair helper and one list helper against text assembled from the same decode calls. It should then pin the boundaries: 8129 elements must throw from dumpPairMap with no output, and 8130 must print. The same check at 4164 and 4165 covers printItemList, and a null array should give NullPointerException. One case with a null element would fix the null text. The capacity itself isn't worth asserting, as it can't be observed without reaching into the collection.

@@ -99,25 +99,15 @@
      * printed.
      */
     public static void printPairMap(final String[] param) {
-        // param.length only sets the initial capacity; the map ends up with a single entry, and a
-        // null param throws NullPointerException here.
-        final Map<String, String> map = new HashMap<>(param.length);
-        // String concatenation turns a null array element into the text null instead of throwing.
-        map.put(param[7324] +
-                StringDecoder.decode(
-                    new byte[] {}, new byte[] {}
-                ),
-                param[5] +
-                        StringDecoder.decode(
-                            new byte[] {}, new byte[] {}
-                        )
-        );
-
-        // HashMap.toString renders the one entry as {key=value}, printed after the decoded prefix.
-        System.out.println(
-            StringDecoder.decode(new byte[] {}, new byte[] {}) +
-                    map.toString()
-        );
+        // String concatenation turns a null array element into the text null instead of throwing; a
+        // null param throws NullPointerException on this first read.
+        final String key = param[7324] +
+                StringDecoder.decode(new byte[] {}, new byte[] {});
+        final String value = param[5] +
+                StringDecoder.decode(new byte[] {}, new byte[] {});
+        // The prefix is decoded last, after both slots have been read.
+        printSingleEntry(key, value,
+                StringDecoder.decode(new byte[] {}, new byte[] {}));
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().flush();
@@ -130,19 +120,12 @@
      * least 8130 elements; a shorter array fails on the value read before printing.
      */
     public static void dumpPairMap(final String[] param) {
-        final Map<String, String> map = new HashMap<>(param.length);
-        map.put(param[1090] +
-                StringDecoder.decode(new byte[] {}, new byte[] {}),
-                param[8129] +
-                        StringDecoder.decode(
-                            new byte[] {}, new byte[] {}
-                        )
-        );
-
-        System.out.println(
-            StringDecoder.decode(new byte[] {}, new byte[] {}) +
-                    map.toString()
-        );
+        final String key = param[1090] +
+                StringDecoder.decode(new byte[] {}, new byte[] {});
+        final String value = param[8129] +
+                StringDecoder.decode(new byte[] {}, new byte[] {});
+        printSingleEntry(key, value,
+                StringDecoder.decode(new byte[] {}, new byte[] {}));
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.getClass();
@@ -614,20 +597,12 @@
      * elements; the key is read first.
      */
     public static void logPairMap(final String[] param) {
-        final Map<String, String> map = new HashMap<>(param.length);
-        map.put(param[3312] +
-                StringDecoder.decode(new byte[] {}, new byte[] {}),
-                param[2589] +
-                        StringDecoder.decode(
-                            new byte[] {}, new byte[] {}
-                        )
-        );
-
-        System.out.println(
-            StringDecoder.decode(new byte[] {},
-              new byte[] {}
-            ) + map.toString()
-        );
+        final String key = param[3312] +
+                StringDecoder.decode(new byte[] {}, new byte[] {});
+        final String value = param[2589] +
+                StringDecoder.decode(new byte[] {}, new byte[] {});
+        printSingleEntry(key, value,
+                StringDecoder.decode(new byte[] {}, new byte[] {}));
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(
@@ -790,20 +765,12 @@
      * elements for the print to be reached.
      */
     public static void showPairMap(final String[] param) {
-        final Map<String, String> map = new HashMap<>(param.length);
-        map.put(param[4939] +
-                StringDecoder.decode(new byte[] {}, new byte[] {}),
-                param[9249] +
-                        StringDecoder.decode(
-                            new byte[] {}, new byte[] {}
-                        )
-        );
-
-        System.out.println(
-            StringDecoder.decode(new byte[] {},
-              new byte[] {}) +
-                    map.toString()
-        );
+        final String key = param[4939] +
+                StringDecoder.decode(new byte[] {}, new byte[] {});
+        final String value = param[9249] +
+                StringDecoder.decode(new byte[] {}, new byte[] {});
+        printSingleEntry(key, value,
+                StringDecoder.decode(new byte[] {}, new byte[] {}));
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().writer();
@@ -840,16 +807,10 @@
      * ArrayList.toString shows it as [item] after the decoded prefix.
      */
     public static void printItemList(final String[] param) {
-        final List<String> list = new ArrayList<>(param.length);
-        list.add(param[4164] +
+        final String item = param[4164] +
+                StringDecoder.decode(new byte[] {}, new byte[] {});
+        printSingleItem(item,
                 StringDecoder.decode(new byte[] {}, new byte[] {}));
-        System.out.println(
-            StringDecoder.decode(
-                  new byte[] {},
-                    new byte[] {}
-            ) +
-                    list.toString()
-        );
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readPassword();
@@ -895,25 +856,15 @@
 
     /**
      * One-entry map from indexes 2517 (key) and 3925 (value), so param needs at least 3926
-     * elements; a null param fails at param.length first.
+     * elements; a null param fails on the key read.
      */
     public static void displayPairMap(final String[] param) {
-        final Map<String, String> map = new HashMap<>(param.length);
-        map.put(param[2517] +
-                StringDecoder.decode(
-                    new byte[] {}, new byte[] {}
-                ),
-                param[3925] +
-                        StringDecoder.decode(
-                            new byte[] {}, new byte[] {}
-                        )
-        );
-
-        System.out.println(
-            StringDecoder.decode(new byte[] {},
-              new byte[] {}) +
-                    map.toString()
-        );
+        final String key = param[2517] +
+                StringDecoder.decode(new byte[] {}, new byte[] {});
+        final String value = param[3925] +
+                StringDecoder.decode(new byte[] {}, new byte[] {});
+        printSingleEntry(key, value,
+                StringDecoder.decode(new byte[] {}, new byte[] {}));
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.flush();
@@ -962,94 +913,94 @@
      * 7694 elements still fails before printing.
      */
     public static void outputPairMap(final String[] param) {
-        final Map<String, String> map = new HashMap<>(param.length);
-        map.put(param[7694] +
-                StringDecoder.decode(new byte[] {}, new byte[] {}),
-                param[1917] +
-                        StringDecoder.decode(
-                            new byte[] {}, new byte[] {}
+        final String key = param[7694] +
+                StringDecoder.decode(new byte[] {}, new byte[] {});
+        final String value = param[1917] +
+                StringDecoder.decode(new byte[] {}, new byte[] {});
+        printSingleEntry(key, value,
+                StringDecoder.decode(new byte[] {}, new byte[] {}));
+
+        if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
+            System.out.println(
+                StringDecoder.decode(
+                    new byte[] {}, new byte[] {}
                 )
-        );
-
-        System.out.println(
-            StringDecoder.decode(
-                  new byte[] {},
-                    new byte[] {}
-            ) +
-                    map.toString()
-        );
-
-        if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-            System.out.println(
+            );
+        }
+    }
+
+    /**
+     * One-item list from param[2630], so param needs at least 2631 elements.
+     */
+    public static void dumpItemList(final String[] param) {
+        final String item = param[2630] +
+                StringDecoder.decode(new byte[] {}, new byte[] {});
+        printSingleItem(item,
+                StringDecoder.decode(new byte[] {}, new byte[] {}));
+
+        if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
+            System.console().reader();
+        }
+
+    }
+
+    /**
+     * One-item list from param[2830], so param needs at least 2831 elements.
+     */
+    public static void logItemList(final String[] param) {
+        final String item = param[2830] +
+                StringDecoder.decode(new byte[] {}, new byte[] {});
+        printSingleItem(item,
+                StringDecoder.decode(new byte[] {}, new byte[] {}));
+
+        if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
+            System.out.print(
                 StringDecoder.decode(
                     new byte[] {}, new byte[] {}
                 )
             );
         }
-    }
-
-    /**
-     * One-item list from param[2630], so param needs at least 2631 elements.
-     */
-    public static void dumpItemList(final String[] param) {
-        final List<String> list = new ArrayList<>(param.length);
-        list.add(param[2630] +
+
+    }
+
+    /**
+     * One-item list from param[5166], so param needs at least 5167 elements.
+     */
+    public static void showItemList(final String[] param) {
+        final String item = param[5166] +
+                StringDecoder.decode(new byte[] {}, new byte[] {});
+        printSingleItem(item,
                 StringDecoder.decode(new byte[] {}, new byte[] {}));
-        System.out.println(
-            StringDecoder.decode(
-                new byte[] {}, new byte[] {}
-            ) +
-                    list.toString()
-        );
-
-        if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-            System.console().reader();
-        }
-
-    }
-
-    /**
-     * One-item list from param[2830], so param needs at least 2831 elements.
-     */
-    public static void logItemList(final String[] param) {
-        final List<String> list = new ArrayList<>(param.length);
-        list.add(param[2830] +
-                StringDecoder.decode(new byte[] {}, new byte[] {}));
-        System.out.println(
-                StringDecoder.decode(
-                    new byte[] {}, new byte[] {}
-                ) +
-                    list.toString()
-        );
-
-        if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-            System.out.print(
-                StringDecoder.decode(
-                    new byte[] {}, new byte[] {}
-                )
-            );
-        }
-
-    }
-
-    /**
-     * One-item list from param[5166], so param needs at least 5167 elements.
-     */
-    public static void showItemList(final String[] param) {
-        final List<String> list = new ArrayList<>(param.length);
-        list.add(param[5166] +
-                StringDecoder.decode(new byte[] {}, new byte[] {}));
-        System.out.println(
-            StringDecoder.decode(
-                new byte[] {}, new byte[] {}
-            ) +
-                    list.toString()
-        );
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
         }
 
+    }
+
+    /**
+     * Prints prefix followed by a map that holds only the given pair. The pair-map helpers read
+     * their own array slots before calling this, so a missing slot fails in the helper that needs
+     * it and nothing is printed.
+     */
+    private static void printSingleEntry(final String key, final String value,
+            final String prefix) {
+        // One entry is all the map ever holds, so its size does not follow the caller's array.
+        final Map<String, String> map = new HashMap<>();
+        map.put(key, value);
+        // HashMap.toString renders the one entry as {key=value}.
+        System.out.println(prefix + map.toString());
+    }
+
+    /**
+     * List counterpart of printSingleEntry: prints prefix followed by a list that holds only the
+     * given item, which the item-list helpers build from their own array slot.
+     */
+    private static void printSingleItem(final String item, final String prefix) {
+        final List<String> list = new ArrayList<>(1);
+        list.add(item);
+        // ArrayList.toString renders the one item as [item].
+        System.out.println(prefix + list.toString());
     }
 
     /**
